Tapping the collection icon on a show row twice in quick succession sends two separate collect requests. Each successful reply flips the row's collected flag on the device and shows another toast. So a double tap can leave the row showing "not collected" when the user meant to collect it. Nothing on screen shows that a request is still running.

While a collect request for a show is outstanding, further taps on that show's icon should do nothing. The icon should look visibly inactive until the reply arrives, whether it succeeds, fails or asks for a new login.

Today the click listener on `iv_collection` calls `collection(bean, holder.getAdapterPosition())` on every tap, with no check. `collection` sends the request right away through `HttpUtil.getInstance().colltionOrAttention`. The flag is only changed once the reply comes back: `requestOk` flips `is_collection` between "1" and "0" and calls `notifyItemChanged(index, bean)`. Between the tap and the reply the row looks exactly as before and still accepts taps. A second tap in that window starts a second, independent request, and the two replies each flip the flag once.

Take a row whose flag is "0". The user taps twice before the first reply arrives. Under the present code two requests go out and two toasts appear. The flag goes "0" → "1" → "0", so the icon ends up empty again. The server probably treats the shared endpoint as a toggle too, so it most likely ends up not collected as well. That is the opposite of what the user meant. With the new behaviour the second tap is ignored, one request goes out and one toast appears, and the flag ends at "1" with the filled icon.

I track outstanding requests in a `Set<String>` of show ids held by the adapter. The id string is already built as `bean.getId() + ""` for the request, so I compute it once into a local and use it both as the set key and as the request argument; the value sent does not change. `collection` returns at once if `add` reports the id is already there. That check covers any caller of `collection`, not just the listener. The listener also checks the set before calling, so a tap on a dimmed icon does nothing at all.

I key by id rather than by adapter position. Positions can shift while a request is in flight, and rows are recycled, so a flag kept on the view or the holder could end up on a different show. I also do not store a flag on the bean itself. `ShowBean` belongs to the data layer and is shared with the hosts that build the list, and a transient UI state does not belong there.

For the visual side, `bindView` already sets every view again on each bind because holders are reused. I follow that: each bind sets the icon's enabled state and alpha (0.5f while pending, 1f otherwise) from the set. Right after marking the id pending, `collection` calls `notifyItemChanged(index, bean)` so the row redraws dimmed. On the way back the id must leave the set on every path. In `requestOk` I remove it first, then do the existing login check and flip. The redraw now moves outside the `gotoLogin` branch, so the icon is restored even when a new login is needed. In `requestFail` I remove it, redraw and toast as before. The flag is still untouched on failure, so the comments there and in the method's Javadoc need to say the row is only redrawn to restore the icon.

The `index` is still the position read at tap time, as the existing comment explains. The payload redraw goes through `bindView`, which reads both the flag and the pending state, so one redraw is enough. If the list changes while the request runs, `index` may point elsewhere. That was already true of the success redraw, and the pending state itself stays correct because it follows the id. A stray redraw of another row simply rebinds it from its own bean.

Nothing in the constructors or `getViewId` changes, so the two hosts that build the adapter with a click listener keep working as they are. The row-content listener is untouched. The only new import is `HashSet` and `Set` from `java.util`, and `List` is already imported from there. `setAlpha` and `setEnabled` are plain `View` methods.

A test should pin down a few things. Two taps before any reply call `colltionOrAttention` once. After a failed reply the id is no longer pending, the icon is enabled at full alpha, and the flag is unchanged. After a successful reply the flag is flipped and a further tap sends a new request. After a reply that asks for a new login, the id is cleared and the flag is unchanged.

@@ -16,7 +16,9 @@
 
 import melrifen.com.library.tool.FToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obdemex.com.interfaces.RecylerViewClicListern;
 import obdemex.com.maikefeng.R;
@@ -43,6 +45,12 @@
      * through getActivity() and do not use the field.
      */
     private Activity mActivity;
+
+    /**
+     * Ids of shows whose collection request has been sent and not yet answered. While an id is in
+     * here, taps on that row's icon are ignored and the icon is drawn dimmed.
+     */
+    private final Set<String> pendingCollections = new HashSet<String>();
 
     public ShowAdapter(Activity activity, List<ShowBean> listData) {
         super(activity, listData);
@@ -138,9 +146,16 @@
         // The filled icon appears only when the flag is the string "1". Null, "0" or any other
         // value shows the empty icon.
         iv_collection.setImageResource("1".equals(bean.getIs_collection()) ? R.mipmap.icon_collection1_true : R.mipmap.icon_collection1);
+        // A request still running for this show dims the icon and blocks further taps on it.
+        boolean pending = pendingCollections.contains(bean.getId() + "");
+        iv_collection.setEnabled(!pending);
+        iv_collection.setAlpha(pending ? 0.5f : 1f);
         iv_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingCollections.contains(bean.getId() + "")) {
+                    return;
+                }
                 // The position is read when the icon is tapped, not when the row is bound. This
                 // way the index handed to notifyItemChanged matches the row's place at that
                 // moment.
@@ -158,17 +173,25 @@
     }
 
     /**
-     * The bean is changed only after a successful reply. A failed request leaves both the flag and
-     * the icon as they were. zt_status 2 sends type "2", and every other mode sends "1".
+     * The bean is changed only after a successful reply. A failed request leaves the flag as it
+     * was, and the row is redrawn only to restore the icon. zt_status 2 sends type "2", and every
+     * other mode sends "1". A call for a show whose request is still running does nothing.
      */
     void collection(final ShowBean bean, final int index) {
+        final String id = bean.getId() + "";
+        if (!pendingCollections.add(id)) {
+            return;
+        }
+        // Redraw the row so bindView dims the icon while the request runs.
+        notifyItemChanged(index, bean);
         HttpUtil.getInstance().colltionOrAttention(SpUtil.getIntance(getActivity()).getToken(),
                 SpUtil.getIntance(getActivity()).getUserId(),
-                bean.getId() + "",
+                id,
                 bean.getZt_status() != 2 ? "1" : "2",//收藏与关注共用此接口
                 new MyHttpRequstListern() {
                     @Override
                     public void requestOk(String reponse) {
+                        pendingCollections.remove(id);
                         // The cast requires the host activity to be a BaseActvity. The new flag is
                         // not read from the reply; the old value is flipped here on the device.
                         if (!((BaseActvity) getActivity()).gotoLogin(reponse)) {//无需重新登录
@@ -179,16 +202,19 @@
                             } else {
                                 bean.setIs_collection("1");
                             }
-                            // Passing the bean as a payload redraws only this row by calling
-                            // bindView again, and bindView picks the icon from the flipped flag.
-                            notifyItemChanged(index, bean);
                         }
+                        // Passing the bean as a payload redraws only this row by calling
+                        // bindView again, and bindView picks the icon from the flag and
+                        // restores it from the dimmed state.
+                        notifyItemChanged(index, bean);
                     }
 
                     @Override
                     public void requestFail(String msg) {
-                        // On failure the only action is a toast showing the message. No state
-                        // changes.
+                        // On failure the flag is left as it was. The row is redrawn only to
+                        // restore the icon from the dimmed state, and the message is shown.
+                        pendingCollections.remove(id);
+                        notifyItemChanged(index, bean);
                         FToastUtil.show(getActivity(), msg);
                     }
                 });
